The sales card on the dashboard has no idea of loading or failure. Until a response arrives, the three figures show their layout defaults. When the device is offline, the request errors, the server answers with a false result or no data, or a figure is not a number, the card silently stays that way. The last case can even crash the view, because the number parsing is not guarded.

The card should show that it is loading. Any failed or skipped load should leave a clear failed state, and tapping the card should retry the request without leaving the dashboard.

Today the constructor inflates the layout, wires the info icon and sets the heading to "Sales". It sends the request only if `checkConnection` passes. With no connection nothing happens at all, and the constructor comment admits this card shows no offline message. When there is a connection, the three count views keep whatever the layout gives them until `volleyResponse` runs. So the user cannot tell a slow load from a load that will never come.

The response handler has several quiet exits. A null first object returns. A false `result` skips the block. A missing or empty `data` array skips the inner block. In each case the card keeps its layout defaults forever.

`errorResponse` is empty, so a network or server error looks exactly like those cases. The only way to try again is to rebuild the view. The one caller does that by constructing `new DashboardSalesView(mContext, null)` inside the sales tab, which the user cannot trigger from the card.

There is a sharper problem too. The two figures are read with `optString`, which returns an empty string for a missing key, and then go through `Double.parseDouble`. `parseDouble("")` throws `NumberFormatException`, and the catch clause only takes `JSONException`. Take an answer whose first data entry has `curyearsale` but no `lstyearsale`. Under the present lines `lastYearSale` is "", the parse throws, nothing catches it, and the exception leaves `volleyResponse`. That callback is probably delivered on the main thread by the networking layer, which would take the app down. Under the new lines the same answer is caught, logged and turned into the failed state.

The layout has no spare view for a status message, and I don't want to touch the layout for this. So the state has to live in the views that already exist. While loading, the three figures show "...". In the failed state they show "-", which this class already uses as the growth text when last year's figure is zero. The heading changes from "Sales" to "Sales (tap to retry)". That keeps the card readable and tells the user what to do, without a toast that disappears or a dialog that blocks the dashboard.

Retrying by tapping the card means `salesLayout` has to be a click source. The class already acts as its own `OnClickListener` and tells sources apart by identity, so registering it on `salesLayout` as well fits the existing pattern better than an anonymous listener. `onClick` gains a branch for `salesLayout` ahead of the icon branch. It only reloads when the last attempt failed, so tapping a card that shows good figures does nothing. The info icon is probably a child of the relative layout and keeps its own listener, so its tooltip still wins on a tap on the icon itself. That is worth checking on a device.

Two booleans carry the state. `isLoading` stops a second request while one is in flight, so quick repeated taps cannot post duplicates and race each other in `volleyResponse`. `loadFailed` gates the retry tap. A single method starts a load. It returns when already loading, goes straight to the failed state when `checkConnection` fails, and otherwise shows the placeholders and calls `apiGetLastYearSale`. The constructor now just calls that method, so the first load and a retry take the same path. Being offline at construction time becomes a failed state the user can retry, not a permanently blank card.

Inside `volleyResponse` I keep the nested structure rather than pulling the binding into its own method. The success path stays where it is and only gains a `return` after the colouring. Every way of falling out of the outer `if` then reaches one `showFailure()` call: a false `result`, a null `data`, or an empty `data` array. The null-first-object check becomes a braced block that shows failure before returning. `isLoading` is cleared as soon as the matching tag arrives, before any parsing, so no exit path can leave it stuck. `showFailure` clears it again anyway.

The catch clause widens to `JSONException | NumberFormatException` and calls `showFailure()` after logging. Both `parseDouble` calls run before any `setText`, so a bad figure cannot leave the card half updated. `rupeeFormat` is called only on strings that have just parsed, so it probably cannot fail where the parse succeeded. That is an assumption about a helper elsewhere, not something this class checks.

`errorResponse` compares the tag the same way `volleyResponse` does and shows failure. To keep the three places from drifting, the literal "Last Year Sale" becomes one private constant used by the request and both callbacks. The string sent to the networking layer is unchanged, so nothing about the request itself differs. The comment above the request call, which talks about the string having to match, is rewritten to say the tag is now shared.

The success output does not change. With `lstyearsale` "200000" and `curyearsale` "250000", growth is (50000/200000)*100 = 25 and the label reads "25 %" on green, as before. The only visible difference is that "..." shows before it. With a last-year figure of "0", the label still shows "-". That path still counts as success and still gets green or the accent colour through the Infinity and NaN comparisons described in the existing comment, because it does not go through `showFailure`.

Take a response `[{"result":false}]`. Under the present lines nothing is touched and the card keeps its layout defaults with the heading "Sales". Under the new lines `optBoolean("result")` is false, control reaches `showFailure()`, and all three figures read "-" under "Sales (tap to retry)". A tap on the card then calls the load method again, puts "..." back and restores the heading.

A few edge cases need care. `showLoading` resets the heading, so a successful retry does not keep the retry wording. The growth background colour is only set on success. A failure can only follow a load that started from construction or from a failed state, where no colour had been set yet, so the failed state never carries a stale green or accent background. The `CIN` value is read from the static field on each request, so a retry picks up whatever that field holds then, as the javadoc on `apiGetLastYearSale` already implies.

Several comments become false and have to be mended: the file header describing a single request posted only when connected, the constructor comment about no offline message, the comments saying bad responses leave the views unchanged, and the `onClick` note that only the icon registers the listener. Tests should cover these cases. A false result, a missing `data`, an empty first entry, a non-numeric or missing figure, and an error callback with the matching tag each leave "-" and the retry heading. An error with another tag changes nothing. A tap on the card while loading or after success sends no request. A tap after failure sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Dashboard card that shows current-year sales, last-year sales and the growth percentage for the
- * dealer held in DealerReportFragment.strCIN. The constructor inflates the layout and wires the
- * info icon. When a connection is available, it posts one request whose answer comes back through
- * volleyResponse under the tag "Last Year Sale". volleyResponse reads the first object of the
- * response array, fills the three text views and colours the growth label by its sign. Tapping the
- * info icon shows a tooltip that explains the net amount.
+ * dealer held in DealerReportFragment.strCIN. The constructor inflates the layout, wires the info
+ * icon and the card, and starts loading. While a request is in flight the three figures show a
+ * placeholder. The answer comes back through volleyResponse under the tag "Last Year Sale";
+ * volleyResponse reads the first object of the response array, fills the three text views and
+ * colours the growth label by its sign. No connection, a network error, a false result, missing
+ * data or an unreadable figure put the card into a failed state whose heading invites a tap, and
+ * tapping the card then retries. Tapping the info icon shows a tooltip that explains the net amount.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.views;
 
@@ -52,6 +54,22 @@
 
 
     private ViewCommonData viewCommonData;
+
+    private static final String TAG_LAST_YEAR_SALE = "Last Year Sale";
+    private static final String HEADING = "Sales";
+    private static final String HEADING_RETRY = "Sales (tap to retry)";
+    private static final String LOADING_TEXT = "...";
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * True while a request is in flight, so repeated taps do not post the same request twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last attempt failed or was skipped for lack of connection; only then does a
+     * tap on the card start a new request.
+     */
+    private boolean loadFailed;
 
 
     public DashboardSalesView(Context context, @Nullable AttributeSet attrs) {
@@ -67,16 +85,46 @@
         dashboardHeading = view.findViewById(R.id.tvDashboardHeading);
 
         imvSalesIconInfo=view.findViewById(R.id.imvSalesInfoIcon);
-        // The view is its own click listener, and onClick tells sources apart by comparing them
-        // against imvSalesIconInfo.
+        // The view is its own click listener for both the info icon and the card, and onClick
+        // tells sources apart by comparing them against imvSalesIconInfo and salesLayout.
         imvSalesIconInfo.setOnClickListener(this);
-
-        dashboardHeading.setText("Sales");
-        // With no connection, no request is sent and the text views keep their layout defaults;
-        // this card shows no offline message.
-        if (Utility.getInstance().checkConnection(this.context)) {
-            apiGetLastYearSale();
-        }
+        salesLayout.setOnClickListener(this);
+
+        dashboardHeading.setText(HEADING);
+        loadSales();
+    }
+
+    /**
+     * Starts the last-year-sales request, or marks the card as failed when there is no
+     * connection. A request already in flight is left to finish.
+     */
+    private void loadSales() {
+        if (isLoading)
+            return;
+        if (!Utility.getInstance().checkConnection(this.context)) {
+            showFailure();
+            return;
+        }
+        showLoading();
+        apiGetLastYearSale();
+    }
+
+    private void showLoading() {
+        isLoading = true;
+        loadFailed = false;
+        dashboardHeading.setText(HEADING);
+        salesCount.setText(LOADING_TEXT);
+        lastYearSalesCount.setText(LOADING_TEXT);
+        overallGrowthCount.setText(LOADING_TEXT);
+    }
+
+    private void showFailure() {
+        isLoading = false;
+        loadFailed = true;
+        dashboardHeading.setText(HEADING_RETRY);
+        salesCount.setText(EMPTY_TEXT);
+        lastYearSalesCount.setText(EMPTY_TEXT);
+        overallGrowthCount.setText(EMPTY_TEXT);
     }
 
     /**
@@ -90,10 +138,10 @@
         postData.put("CIN", DealerReportFragment.strCIN);
         postData.put("ExecId", Utility.getInstance().getLoginData(getContext()).getExecSlno());
         postData.put("ClientSecret", "201020");
-        // The tag string must match the one volleyResponse compares against, ignoring case, or the
-        // response is dropped; no ViewCommonData is passed for this request.
+        // The tag is shared with volleyResponse and errorResponse, which compare against it
+        // ignoring case; no ViewCommonData is passed for this request.
         VConnectivity.getInstance(context).postVolleyDataStringObject(context,
-                "Last Year Sale",
+                TAG_LAST_YEAR_SALE,
                 url,
                 postData,
                 this,
@@ -106,17 +154,21 @@
 
     @Override
     public void volleyResponse(String response, String tag) {
-        if (tag.equalsIgnoreCase("Last Year Sale")) {
+        if (tag.equalsIgnoreCase(TAG_LAST_YEAR_SALE)) {
+            isLoading = false;
             try {
                 JSONArray arrRes = new JSONArray(response);
                 // Only the first array element is read; an empty array or a non-object first
-                // element returns without touching the views.
+                // element marks the card as failed.
                 JSONObject jobResponse = arrRes.optJSONObject(0);
-                if (jobResponse == null)
+                if (jobResponse == null) {
+                    showFailure();
                     return;
+                }
                 if (jobResponse.optBoolean("result")) {
                     JSONArray details = jobResponse.optJSONArray("data");
-                    // Both a missing "data" array and an empty one leave the views unchanged.
+                    // A missing "data" array, an empty one or a false result falls through to
+                    // the failed state below.
                     if (details != null && details.optJSONObject(0) != null) {
                         JSONObject insideJson = details.optJSONObject(0);
                         String lastYearSale=insideJson.optString("lstyearsale");
@@ -145,23 +197,37 @@
                         }else {
                             overallGrowthCount.setBackgroundColor(getResources().getColor(R.color.goldmedalAccent));
                         }
+                        return;
                     }
                 }
-            } catch (JSONException e) {
-                // A malformed response is only logged, and the views keep whatever text they had.
+                showFailure();
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed response or a sale figure that is not a number is logged, and the
+                // card switches to its retry state.
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
 
     @Override
     public void errorResponse(VolleyError error, String tag) {
-
+        // A network or server error on the sales request leaves the card ready for a retry tap.
+        if (tag.equalsIgnoreCase(TAG_LAST_YEAR_SALE)) {
+            showFailure();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Identity comparison works because only the info icon registers this listener.
+        // The info icon and the card both register this listener, so sources are told apart by
+        // identity. A tap on the card only matters after a failed or skipped load.
+        if (v == salesLayout) {
+            if (loadFailed) {
+                loadSales();
+            }
+            return;
+        }
         if (v == imvSalesIconInfo) {
             // The tooltip is anchored below the icon and fades in and out over 500 ms. It hides on
             // tap or after 2500 ms. The display and hide callbacks do nothing.
